When a hardware keyboard is attached and a text field is focused, Backspace and Delete do nothing to the text if no key responder handles them. Printable keys, arrows and Enter are applied to the field directly, but the deletion keys are only re-sent through the root view. Backspace should remove the selection or the character before the caret, and Delete the selection or the character after it.

In redispatchKeyEvent, a key-down event reaches the active InputConnectionAdaptor through a chain of checks. The arrow keys move the caret, and Enter in a single-line field runs the editor action. Everything else goes to the branch that reads the selection from adaptor.d and inserts the event's unicode character. KEYCODE_DEL and KEYCODE_FORWARD_DEL have no printable character, so getUnicodeChar returns 0 and that branch sets handled to false. The event is then recorded in the owner set and re-sent through view.getRootView().dispatchKeyEvent. Nothing in this path edits the text. Take a field holding "hello" with the caret at 5: Backspace leaves it as "hello", and the field probably never sees the deletion.

I want a dedicated branch for the two deletion keys, placed before the Enter/character branch so the unicode check never sees them. It uses the same tools the insert branch already uses: Selection.getSelectionStart and getSelectionEnd on adaptor.d, delete on the editable, and setSelection. The edit runs inside beginBatchEdit and endBatchEdit, so it reaches the framework as one update. I considered folding deletion into the insert branch as a special case of unicodeChar == 0, but that branch's meaning is "insert a printable character". Mixing caret arithmetic for two directions into it would make both halves harder to read. A sibling branch keeps each key family in its own arm, matching the arrow-key arms.

The ranges work like this. With a real selection, in either direction, min to max is deleted and the caret lands at min, just as the insert branch normalises a backward selection. With a collapsed caret, Backspace moves min back by one and Delete moves max forward by one. If the two chars on that side form a surrogate pair, the step is two, so an emoji is not split into a lone surrogate. Character.isSurrogatePair comes from the standard library, and charAt and length work on the editable as a CharSequence. Some cases leave nothing to delete: a negative selection, Backspace at position 0, or Delete at the end of the text. In those cases handled stays false and the event is redispatched exactly as it is today. Cases with no text input or no adaptor are unchanged.

Worked values: "hello" with the caret at 5 and Backspace currently stays "hello" and is redispatched. With the new branch it becomes "hell", the caret sits at 4 and the event is reported handled. A backward selection with start 5 and end 2 and Delete removes indices 2 to 5 and leaves the caret at 2. A test should pin these cases, plus the surrogate-pair case: Backspace right after an emoji should remove both chars and leave no unpaired surrogate. Backspace at position 0 should still reach the root view, and the owner set's bookkeeping should remain as it is.

The method's Javadoc lists which keys are applied directly to the text input. It gets a sentence about the deletion keys so the description keeps matching the branches.

@@ -546,7 +546,8 @@
      * First tries to apply the key to the active text input, and only if that does not handle it
      * re-sends the event through the root view. Arrow keys move the cursor through the adaptor
      * with shift extending the selection, and Enter in a single-line field runs the field's editor
-     * action.
+     * action. Backspace and forward delete remove the selection, or else one character (both halves
+     * of a surrogate pair) before or after the caret.
      */
     public void redispatchKeyEvent(KeyEvent keyEvent) {
         final KeyViewDelegate delegate = (KeyViewDelegate) this.state;
@@ -567,6 +568,31 @@
                     handled = adaptor.e(true, keyEvent.isShiftPressed());
                 } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     handled = adaptor.e(false, keyEvent.isShiftPressed());
+                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL || keyEvent.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                    int selectionStart = Selection.getSelectionStart(adaptor.d);
+                    int selectionEnd = Selection.getSelectionEnd(adaptor.d);
+                    int min = Math.min(selectionStart, selectionEnd);
+                    int max = Math.max(selectionStart, selectionEnd);
+                    // With a collapsed caret, backspace takes the character before it and forward
+                    // delete the one after it; a surrogate pair is removed as a whole.
+                    if (min >= 0 && min == max) {
+                        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && min > 0) {
+                            min -= (min > 1 && Character.isSurrogatePair(adaptor.d.charAt(min - 2), adaptor.d.charAt(min - 1))) ? 2 : 1;
+                        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && max < adaptor.d.length()) {
+                            max += (max + 1 < adaptor.d.length() && Character.isSurrogatePair(adaptor.d.charAt(max), adaptor.d.charAt(max + 1))) ? 2 : 1;
+                        }
+                    }
+                    // A negative selection or nothing to delete (caret at the start for backspace
+                    // or at the end for forward delete) leaves the key unhandled.
+                    if (min < 0 || min == max) {
+                        handled = false;
+                    } else {
+                        adaptor.beginBatchEdit();
+                        adaptor.d.delete(min, max);
+                        adaptor.setSelection(min, min);
+                        adaptor.endBatchEdit();
+                        handled = true;
+                    }
                 } else if (!(keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) || (adaptor.e.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
                     int selectionStart = Selection.getSelectionStart(adaptor.d);
                     int selectionEnd = Selection.getSelectionEnd(adaptor.d);
